The card entry view has an icon that can never appear, although its state already carries an NFC availability flag that has no effect on it. Users with NFC therefore get no way to start a card scan from the form.

Show the icon while the card number has focus and the state reports NFC as available, and follow changes to that flag between renders. The host screen needs to register an action for a tap on it. A screen that registers none must look as it does today. The icon must not react to taps while the inputs are locked.

The `State` class has an `isNfcAvailable` field, so the caller already tells the view whether NFC can be used. The icon ignores it. Its visibility comes from `detailsVisible`, a private flag that starts as false and that no line assigns. The init block sets the icon to `GONE`, and `hideDetails` then picks between `VISIBLE` and `GONE` from a flag that is always false. So the icon stays hidden for every state.

The name `detailsVisible` also hides the problem. It reads like the opposite of `detailsCollapsed`, but it is used only as the condition for the icon. I prefer to drop it and compute the visibility from the state. Assigning it from `isNfcAvailable` on each render would keep a second copy of a value that the state already holds, and that copy could go stale.

A visible icon also needs something to do. Nothing in the init block gives it a click handler, and the view should not start an NFC session itself, because that depends on the activity and its lifecycle. I therefore let the host register a callback through `setOnNfcScanClickListener`, and the view only reports the tap. The parameter is a nullable function, so passing null takes the action away again.

Next I have to decide what happens when NFC is available but no callback is registered. Showing the icon would offer a control that does nothing when tapped. It would also change any screen that already passes true for `isNfcAvailable`. The new-card view model builds pieces of this state, but which value it passes for the flag still has to be checked. Making the callback part of the visibility condition keeps such screens as they are, whatever that value is.

The rule is then that the icon is visible when the details are collapsed, `isNfcAvailable` is true and a callback is registered. I put it in one private function, `updateNfcIcon`, because it has to be evaluated from more than one place. `detailsCollapsed` is the right layout condition, since it describes the constraints that are actually applied. The focused element in the latest state could differ from the layout on screen if a render did not reach the layout step.

The early return in `hideDetails` is the part that is easy to miss. When `detailsCollapsed` is already true, the function returns before it reaches the icon line. The flag starts as true, so a first render with `CardNumberFocus` takes exactly that path. Replacing only the condition on the visibility line would leave the icon hidden until the user had visited the date or CVV field and come back. I therefore refresh the icon before the early return as well. That path still applies no constraints and starts no animation.

Take a host that has registered a callback and makes its first render with `State.initial().copy(isNfcAvailable = true)`. Under the present lines `detailsCollapsed` is true, `hideDetails` returns at once and the icon keeps the `GONE` from the init block. Under the new lines the same call reaches `updateNfcIcon`, where all three conditions hold, so the icon becomes `VISIBLE`. If the next render has the same focus but `isNfcAvailable = false`, the early-return path runs again and sets `GONE`. This relies on `renderState` storing the new state before it calls `hideDetails`, which is probably so given its role as the single entry point.

Now take the way back from the CVV field with NFC available. `detailsCollapsed` is false, so `hideDetails` sets it to true and applies the collapsed constraints. The present code then evaluates `detailsVisible`, gets false and writes `GONE`. The new code calls `updateNfcIcon` at the same point and writes `VISIBLE` if a callback is registered. The order matters, because `ConstraintSet.applyTo` can write visibility as well, so the icon has to be set after it. I also keep the call ahead of `animateBoundsChange`, where the visibility is assigned today.

The host may register its callback before or after the first render, so registration has to refresh the icon too. Before any render the stored state is `State.initial()`, which should report NFC as unavailable, and the icon stays hidden. After a render with NFC available and the details collapsed, registering shows the icon at once, without waiting for another render. Registering while the details are expanded leaves it hidden, because `detailsCollapsed` is false. Passing null hides it immediately.

Locking needs its own handling. `setLocked` passes its flag to the container and the three inputs, and the icon is not among them. A tap during a payment in progress could otherwise start a scan while the fields refuse changes. I set `binding.icon.isEnabled = !isLocked` there, since a disabled Android view does not deliver touch clicks. I prefer this to hiding the icon, because hiding it would shift the look of the form each time it is locked. The line goes last in `setLocked`, so it holds even if the container helper touches its children.

Tests should pin down the visibility rule first: `VISIBLE` only with a callback, an available flag and collapsed details, and `GONE` when any one of the three is missing. One case should be the very first render, and another a change of the flag between two renders that both focus the card number. A tap should call the callback once, and replacing the callback should send later taps only to the new one. For the locked case the test should assert that `isEnabled` is false on the icon, because calling `performClick` directly bypasses the enabled check and would still run the handler.

Some comments need to follow the behaviour. The init block says that only `hideDetails` makes the icon visible and names the flag that goes away. The comment on `hideDetails` says that it acts only when the details are expanded, which is no longer the whole story. The comment on `setLocked` lists its targets without the icon. The icon's content description should also be checked in the layout, because screen readers will now reach it.

@@ -5,7 +5,9 @@
  * state it then collapses or expands the details by focused element, moves focus, switches the
  * number field between its plain and masked edit texts, and pushes text and validity into each
  * child. showDetails and hideDetails share the detailsCollapsed flag, so repeated renders with the
- * same kind of focus do not re-apply constraints or re-animate.
+ * same kind of focus do not re-apply constraints or re-animate. The NFC scan icon belongs to the
+ * collapsed layout: it shows when the state reports NFC as available and the host has registered
+ * a scan listener, and it is disabled while the inputs are locked.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
@@ -63,6 +65,8 @@
         val numberInputState: NumberInputState,
         val dateInputState: DateInputState,
         val cvvInputState: CvvInputState,
+        // Whether a card can be scanned over NFC right now. The scan icon also needs a listener
+        // from setOnNfcScanClickListener before it shows.
         val isNfcAvailable: Boolean,
         val isEnabled: Boolean,
     ) {
@@ -136,16 +140,23 @@
      * first Details focus expands the layout.
      */
     private var detailsCollapsed = true
-    private var detailsVisible = false
+
+    /**
+     * Action of the host for a tap on the NFC icon. While it is null the icon stays hidden, so
+     * that the view never offers a control that does nothing.
+     */
+    private var onNfcScanClick: (() -> Unit)? = null
 
     val cardNumberInput: CardNumberInput = binding.cardNumberInput
     val cardExpirationDateInput: ExpirationDateInput = binding.expirationInput
     val cardCvvInput: CvvInput = binding.cvvInput
 
     init {
-        // The icon starts hidden; after that, only hideDetails makes it visible, and only when
-        // detailsVisible is true.
+        // The icon starts hidden; after that, only updateNfcIcon makes it visible. The click
+        // handler reads onNfcScanClick on each tap, so a listener that is replaced later takes
+        // effect without setting the handler again.
         binding.icon.visibility = GONE
+        binding.icon.setOnClickListener { onNfcScanClick?.invoke() }
     }
 
     /**
@@ -164,18 +175,30 @@
     }
 
     /**
-     * Mirrors showDetails: it acts only when the details are expanded, then collapses them and
-     * decides the icon visibility.
+     * Mirrors showDetails: it collapses the details only when they are expanded. The icon is
+     * updated in both cases, because NFC availability can change while the details stay
+     * collapsed.
      */
     private fun hideDetails() {
         if (detailsCollapsed) {
+            updateNfcIcon()
             return
         }
         detailsCollapsed = true
 
         collapsedConstraints.applyTo(binding.root)
-        binding.icon.visibility = if (detailsVisible) VISIBLE else GONE
+        updateNfcIcon()
         binding.root.animateBoundsChange(animationDuration)
+    }
+
+    /**
+     * Shows the icon only in the collapsed layout, with NFC available and a listener registered.
+     * After a change of constraints it has to run after applyTo, which can write the visibility
+     * of the children as well.
+     */
+    private fun updateNfcIcon() {
+        val canScan = state.isNfcAvailable && onNfcScanClick != null
+        binding.icon.visibility = if (detailsCollapsed && canScan) VISIBLE else GONE
     }
 
     /**
@@ -199,13 +222,15 @@
     }
 
     /**
-     * The same flag goes to the container and to all three inputs.
+     * The same flag goes to the container and to all three inputs. The NFC icon keeps its
+     * visibility, but it is disabled while locked, so a tap cannot start a scan.
      */
     private fun setLocked(isLocked: Boolean) {
         binding.container.setEnabledState(isLocked)
         cardNumberInput.setLocked(isLocked)
         cardCvvInput.setLocked(isLocked)
         cardExpirationDateInput.setLocked(isLocked)
+        binding.icon.isEnabled = !isLocked
     }
 
     /**
@@ -281,6 +306,15 @@
     }
 
     /**
+     * Registers the action for a tap on the NFC icon, or removes it when listener is null. The
+     * icon is updated at once, so the host may call this before or after the first render.
+     */
+    fun setOnNfcScanClickListener(listener: (() -> Unit)?) {
+        onNfcScanClick = listener
+        updateNfcIcon()
+    }
+
+    /**
      * Forwards the security code type to the CVV input unchanged.
      */
     internal fun setSecurityCodeType(securityCodeType: Int) {
